The location-button tests leave several behaviours unchecked. Nothing verifies that a departure already in the form survives a later dialog that is cancelled, confirmed empty, or confirmed with text that matches no station. Nothing checks that the ranking follows a changed position between clicks, or that no dialog appears when both fine and coarse location are refused. The cancel path is only checked together with the empty-text path, and the dialogs are never shown to close. The click-and-read boilerplate repeated in every test also makes new cases awkward to write. These cases should be covered.

Today the helper is exercised in four ways. The first test fakes a fix near Aubagne, opens the dialog and checks the five suggestions in order. It then confirms a typed prefix, a picked suggestion and a typed prefix again, reading the departure field after each. The second test refuses fine location, answers the permission request with the first entry denied and the second granted, and expects five suggestions. The third opens a dialog near Nice, cancels it, opens another, confirms empty text and expects an empty departure. The last clicks with no fix at all and checks that the latest dialog is still the one recorded before the click.

The gap is in what "leaves the form" means. The cancel test starts from an empty departure field and checks it only once, after both the cancel and the empty confirmation. An implementation that wiped the departure on cancel would pass, because the field was empty anyway. So would one that wrote the empty string on confirm. The same holds for text that resolves to no station, which is not tested at all: writing the raw text, or clearing the field, would go unnoticed. The only way to pin "the form is left alone" is to put a real station in the departure field first and show that it survives each of those paths.

The second gap is the position itself. Every test that opens the dialog sets a position once, before the first click. If the activity computed the ranking once and reused the adapter, or kept the first fix it saw, no current test would notice. A case that opens the dialog near Aubagne, cancels, moves the faked fix to Toulon and opens again covers that. It expects the list to be re-ranked with Toulon first.

The third gap is on the permission side. The coarse test shows that one granted permission is enough, but nothing checks the other outcome. When the user refuses both, the click should end with no dialog even though the LocationManager shadow holds a fix. The check for "no dialog" already exists in the no-fix test: it compares the latest dialog by identity with the one recorded before the click. I reuse that idea with assertSame, which states the intent more plainly than assertTrue on an == comparison. I leave the existing no-fix test as it is.

Before adding cases I want less boilerplate. Every round is written as a click on R.id.btnLocalisation followed by a cast of ShadowDialog.getLatestDialog() to AlertDialog. Every check of the result spells out the cast of atxtStationDeparture to TextView with getText().toString(). I add two small private helpers next to field(). openDialog() clicks the button and returns the latest dialog as an AlertDialog. departure() returns the departure text. The existing tests switch to them where they do exactly that. The coarse test does not: its click does not open a dialog directly, and it reads the dialog only after the permission result, so it keeps its own code.

I also sharpen two existing tests without loosening anything. In the first test, after the prefix is confirmed, I assert that the dialog is no longer showing. In the cancel test, I assert the same after the negative button and check that the departure is still empty right after the cancel, not only at the end. The final assertEquals of an empty departure stays. AlertDialog dismisses through a message posted to its handler, so I call idle() before reading isShowing(). Otherwise a paused main looper could still report the dialog as shown. In the coarse test I also assert that exactly two permissions were requested. The int array sent back has two entries, one denied and one granted, and the test's own comment speaks of "the first" and "the second" requested permission. That array only makes sense if the request really has that length.

The earlier-departure case looks like this. With the fix at 43.29, 5.57, confirming "Aub" fills "Aubagne", as the first test already establishes. Then three more rounds follow. The first confirms "Zzz", which starts no stored name. The second confirms the empty string. The third cancels. Under the current assertions each of these could overwrite the field and nothing would fail. Under the new case the departure must read "Aubagne" after each one. Each assertion carries a message naming the path, so a failure says which round broke it.

For the re-ranking case, the first dialog at 43.29, 5.57 must list "Aubagne" at position 0, which matches the first element the existing test already expects there. After the cancel, the fix moves to 43.13, 5.93, next to Toulon. The next dialog must still hold five entries, with "Toulon" at position 0. I only assert the head of the list at the new point. Toulon's full neighbourhood of stored stations is not something the current expectations tell me, and the nearest one to a point sitting on the station is the only ordering I can state with confidence. Confirming "Toulon" then must fill the departure with "Toulon". This also shows that the pick resolves against the re-ranked list.

Another approach the code suggests is to extend the Nice test with a full expected list, the way the Aubagne test does. I avoid that because it would hard-code five names I cannot justify from what the test already relies on. It would also test the ranking rather than the form behaviour this task is about.

For the both-refused case I deny both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION through the application shadow. I place a fix and record the latest dialog. The activity may have shown one while the date was picked during setup, which is fine because the comparison is by identity. I click, fetch the last permission request from the activity shadow and answer it with two PERMISSION_DENIED entries. Then I idle and assert that the latest dialog is the recorded one and the departure is still empty. Setup grants fine location, so the explicit denial is what forces the request. The coarse denial is there to keep this case independent of whatever the shadow grants by default.

The file's opening comment lists the cases the class covers, so it has to name the new ones: an earlier departure surviving no-match, empty and cancelled input, the ranking following a moved position, and both permissions refused. The Javadoc of locateAt says the last test relies on having no fix. I add the new tests before the no-fix test, so that statement stays true.

New imports are assertFalse for the isShowing checks and assertSame for the identity check. Everything else is already imported: Dialog, ShadowActivity, PackageManager, Manifest and Station. The helpers use only R ids and shadows the file already uses. Nothing outside the class changes, and no existing assertion is removed or weakened. Where the first test's assertions change, they still compare the same strings, now read through departure().

@@ -4,13 +4,16 @@
  * stored stations in distance order. Confirming that dialog copies the matching station into the
  * departure field. Setup runs LauncherActivity until it starts its next activity, grants fine
  * location, and opens the form with a date picked; each test then sets the position it needs.
- * Further cases cover coarse permission alone, cancel or empty text, and having no position at
- * all.
+ * Further cases cover coarse permission alone, both permissions refused, cancel or empty text, an
+ * earlier departure surviving unknown, empty or cancelled input, the ranking following a moved
+ * position, and having no position at all.
  */
 package com.briteria.ter.paca;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,17 @@
         return find(dialog.getWindow().getDecorView());
     }
 
+    /** Clicks the location button and returns the latest dialog, the one that click opened. */
+    private AlertDialog openDialog() {
+        click(activity.findViewById(R.id.btnLocalisation));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The text currently in the form's departure field. */
+    private String departure() {
+        return ((TextView) activity.findViewById(R.id.atxtStationDeparture)).getText().toString();
+    }
+
     /**
      * Depth-first search of the view tree that returns the first AutoCompleteTextView met, or null
      * when the tree holds none. That first match is taken as the dialog's station field.
@@ -91,8 +105,7 @@
     public void dialogListsFiveNearestAndThePickFillsDeparture() {
         // The expected names below are ordered by distance from this point, nearest first.
         locateAt(43.29, 5.57); // Aubagne
-        click(activity.findViewById(R.id.btnLocalisation));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openDialog();
         AutoCompleteTextView field = field(dialog);
         assertEquals(5, field.getAdapter().getCount());
         String[] expected = {"Aubagne", "Marseille Saint-Charles", "Aix-en-Provence", "Toulon", "Pertuis"};
@@ -103,21 +116,20 @@
         // resolve to the station whose name starts with it.
         field.setText("Aub");
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals("Aubagne", ((TextView) activity.findViewById(R.id.atxtStationDeparture)).getText().toString());
-
-        click(activity.findViewById(R.id.btnLocalisation));
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        idle();
+        assertFalse("confirming closes the dialog", dialog.isShowing());
+        assertEquals("Aubagne", departure());
+
+        dialog = openDialog();
         // This round chooses a suggestion through pickStation. The third round then types a prefix
         // again to check that the earlier choice is not reused.
         pickStation(field(dialog), "marseille");
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals("Marseille Saint-Charles", ((TextView) activity.findViewById(R.id.atxtStationDeparture)).getText().toString());
-        click(activity.findViewById(R.id.btnLocalisation));
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Marseille Saint-Charles", departure());
+        dialog = openDialog();
         field(dialog).setText("Aub");
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals("an earlier pick is not carried over", "Aubagne",
-                ((TextView) activity.findViewById(R.id.atxtStationDeparture)).getText().toString());
+        assertEquals("an earlier pick is not carried over", "Aubagne", departure());
     }
 
     @Test
@@ -129,6 +141,7 @@
         locateAt(43.29, 5.57);
         click(activity.findViewById(R.id.btnLocalisation));
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(2, request.requestedPermissions.length);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
@@ -136,17 +149,78 @@
     }
 
     @Test
+    public void refusingBothLocationPermissionsShowsNoDialog() {
+        // Fine and coarse location are both refused and the result sent back denies both, so no
+        // dialog may open even though a position is available.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        locateAt(43.29, 5.57);
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(activity.findViewById(R.id.btnLocalisation));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals("", departure());
+    }
+
+    @Test
     public void cancelOrEmptyTextLeavesTheForm() {
         locateAt(43.70, 7.26); // Nice
-        click(activity.findViewById(R.id.btnLocalisation));
-        // Cancelling the first dialog must leave the form untouched. A second dialog is then
-        // confirmed with empty text, and the departure field must still be empty after both.
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
-        click(activity.findViewById(R.id.btnLocalisation));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openDialog();
+        // Cancelling the first dialog must leave the form untouched, which is checked on its own.
+        // A second dialog is then confirmed with empty text, and the departure field must still be
+        // empty after both.
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        idle();
+        assertFalse("cancelling closes the dialog", dialog.isShowing());
+        assertEquals("", departure());
+        dialog = openDialog();
         field(dialog).setText("");
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals("", ((TextView) activity.findViewById(R.id.atxtStationDeparture)).getText().toString());
+        assertEquals("", departure());
+    }
+
+    @Test
+    public void unknownEmptyOrCancelledInputKeepsAnEarlierDeparture() {
+        // A departure chosen first must survive every later dialog that resolves to no station:
+        // text that starts no stored name, empty text, and a cancel.
+        locateAt(43.29, 5.57); // Aubagne
+        AlertDialog dialog = openDialog();
+        field(dialog).setText("Aub");
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("Aubagne", departure());
+
+        dialog = openDialog();
+        field(dialog).setText("Zzz");
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("text matching no station keeps the departure", "Aubagne", departure());
+        dialog = openDialog();
+        field(dialog).setText("");
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("empty text keeps the departure", "Aubagne", departure());
+        dialog = openDialog();
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("cancelling keeps the departure", "Aubagne", departure());
+    }
+
+    @Test
+    public void aMovedPositionReranksTheStations() {
+        // The list must follow the position at each click, not the one the first dialog used.
+        locateAt(43.29, 5.57); // Aubagne
+        AlertDialog dialog = openDialog();
+        assertEquals("Aubagne", ((Station) field(dialog).getAdapter().getItem(0)).getName());
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+
+        locateAt(43.13, 5.93); // Toulon
+        dialog = openDialog();
+        AutoCompleteTextView field = field(dialog);
+        assertEquals(5, field.getAdapter().getCount());
+        assertEquals("Toulon", ((Station) field.getAdapter().getItem(0)).getName());
+        field.setText("Toulon");
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("Toulon", departure());
     }
 
     @Test
